The "who viewed me" list can end up with missing or out-of-order pages when a refresh overlaps another request. If a load-more is still in flight when the user pulls to refresh, or taps retry twice, the older answer is still applied to the new list. It can append items from a later page after page one, push the page counter past a page that was never shown, or put an error screen over a list that loaded fine. Once a newer first-page load has started, answers from older requests should no longer change the list, the paging state or the error screens.

Today every call to loadPage subscribes its own observer, and both onNext and onApiError act on the shared fragment state without knowing whether their request still matters. refresh sets page to 1 and then calls loadPage(true). The retry buttons call loadPage(true) directly. None of these paths stops a request that was already running. Whatever answers last simply wins, and it wins on top of whatever state the newer request has set up.

Take pages 1 and 2 as loaded, so page is 3. The user scrolls, onLoadMore asks for page 3, and before it answers the user pulls to refresh. page becomes 1 and page 1 is requested. Suppose the page-3 answer comes back after the page-1 answer. The list then holds the fresh page 1 and page is 2. The stale onNext appends the page-3 items and increments page to 3, so page 2 is never shown and the next load-more fetches page 3 again. Suppose the page-3 answer arrives first instead. It sees page still 1, appends its items to the old list and moves page to 2. The page-1 answer then clears the list and moves page to 3, and again page 2 is skipped.

Failures have the same problem. If the user taps try-again twice, two first-page requests run. If the first one fails after the second has succeeded, its onApiError sees first as true and makes networkErrorLayout or networkLostLayout visible over a list that is already filled.

The root cause is that a first-page load replaces the list, yet nothing marks the requests it replaces as obsolete. I want a counter that every first-page load increments. Each request captures the counter's value when it starts, and both callbacks return at once if the value has moved on. Load-more requests do not increment the counter, so a load-more started after a refresh still counts as current.

I thought about dropping onLoadMore while a first-page load is pending. That would not help with the double retry, and it would not catch a load-more that was already in flight before the refresh. Checking the page number in the response does not work either, because page is mutable and changes between the request and the answer. A generation value held by the observer covers every case, including a stale failed load-more, which today still calls setLoading(false) and onRefreshComplete on the new refresh.

When a request is dropped, I leave the loading flag, the refresh state and the error layouts alone. The newer first-page request is still running and will settle them, whether through setLoading(false) with finishRefresh or finishLoadMore in onNext, or through setLoading(false) with onRefreshComplete in onApiError. A dropped load-more therefore keeps its spinner only until the refresh answers. A dropped response also skips postViewedReset, so it cannot clear the dedup lists on behalf of a list it no longer belongs to.

Under the new lines, the first scenario plays out differently. The page-3 answer returns early whichever order it arrives in. Only the page-1 answer applies, page ends at 2, and the next load-more asks for page 2. In the retry scenario, the late failure returns before the connectivity check, so neither error layout is shown. A normal single refresh, or a load-more with no refresh in between, compares equal values and behaves exactly as before. The public refresh, logPageView and logPageDuration that the exchange fragment calls keep their signatures and their behaviour.

A test should stub getVisitedMe with a delayed load-more answer, trigger refresh, and then release the answers in both orders. In each order, candidates should hold only page-1 items and page should be 2. A second test should release a failing first-page answer after a succeeding one and check that both error layouts stay gone. The counter is only touched from loadPage and its Rx callbacks. Those callbacks are probably delivered on the main thread by the transformer, as the view calls inside them already require, so no synchronization is needed.

@@ -76,6 +76,12 @@
      * it, so after pages 1 and 2 have loaded it holds 3.
      */
     private int page = 1;
+
+    /**
+     * Incremented by every first-page load. Each request remembers the value it started with, and
+     * a response whose value no longer matches belongs to a superseded list and is discarded.
+     */
+    private int loadGeneration;
 
     /**
      * Kept as fields between scroll reports; if the layout manager is not a LinearLayoutManager,
@@ -341,9 +347,16 @@
     /**
      * Requests the current page with 10 items per page. When first is true (the initial load,
      * refresh or retry), the items replace candidates and a failure shows an error layout;
-     * otherwise the items are appended.
+     * otherwise the items are appended. Once a newer first-page load has started, the response of
+     * this request, success or failure, changes nothing.
      */
     private void loadPage(boolean first) {
+        // A first-page load supersedes every request still in flight, including a pending
+        // load-more for the list it is about to replace.
+        if (first) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
         ApiClient.getInstance().getService()
                 .getVisitedMe(page, 10)
                 .compose(
@@ -352,6 +365,12 @@
 
                     @Override
                     protected void onApiError(ApiException exception) {
+                        // A superseded request leaves the loading state and the error layouts to
+                        // the newer first-page load, which settles them itself.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
+
                         // On failure, both the loading flag and the refresh state of the list are
                         // ended.
                         recyclerView.setLoading(false);
@@ -373,6 +392,11 @@
 
                     @Override
                     public void onNext(CandidateInteractiveBean result) {
+                        // Items from a superseded request must neither be appended to the
+                        // replacement list nor advance page past what that list has accepted.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
 
                         // A success hides both error layouts, whichever one had been shown.
                         networkLostLayout.setVisibility(View.GONE);
